The all, open and closed ticket streams each carry their own full copy of the code that puts a response on screen: emptying the list, resetting the loader, deciding whether a load-more row is needed and refreshing the recycler. The rule for the load-more row is therefore written three times, and only the first copy explains it. A change made in one copy and missed in another would make the filters behave differently. We want that handling to exist once and serve all three filters, with the displayed rows and the load-more behaviour staying exactly as they are today.

Each of the three observers in createReference first returns early when the response or its conversation list is null. It then does the same work: it clears tickets, sets loader.isLoading to false, adds the conversations, possibly adds the loader row, and notifies the adapter. The bodies for allTicket, openTicket and closeTicket differ only in which LiveData they listen to. The comments that explain the rule sit in the allTicket copy alone, so someone reading the closeTicket observer sees a bare threshold of 5 with no reason beside it.

The cause is simply that the display step was never separated from the subscription step. Subscribing is specific to each stream, but displaying is not, because all three write into the same tickets list and the same loader. If the threshold or the treatment of a missing total ever changes, three places have to change together, and nothing in the code enforces that. I want one private method, showTickets, that owns the display step, while each observer keeps its null checks and passes on what it received.

The code suggests a shorter alternative, which is to put the three LiveData objects in a list and attach one observer in a loop. That only works if all three have a common response type, and these lines do not name the type. They probably share one, but I would rather not rest a cleanup on it. Passing the conversations and the total as separate arguments avoids the question, since the method never mentions the response class. It also keeps each subscription visible under its own stream name.

A local function inside createReference could capture tickets and loader and so need fewer parameters. I prefer a private method because createReference is already long, and setData right below it already takes the same list and loader as arguments. For the conversations I use Collection<WidgetsViewModel>, which is what addAll on the list needs, and it accepts a list of any subtype. The total becomes Int?, because the present expression falls back to tickets.size when it is null and compares the result with an Int. That the property really is an Int still has to be confirmed by compiling against the response class.

The two nested if statements can become one condition joined with &&. Neither has an else branch, so the loader is added in exactly the cases where both tests hold. The order matters in one respect: tickets.size must be read after the conversations have been added, because both the threshold and the fallback refer to the new rows. The method therefore keeps the sequence of clear, reset, addAll, check and notify.

Take a response with five conversations and a totalCount of 12. Today the size is 5, which meets the threshold, and 12 is greater than 5, so the loader is added and the list holds six items. Under showTickets both halves of the condition are true for the same values, and the list again holds six items. With five conversations and a null total, the fallback gives 5, and 5 > 5 is false both before and after, so only the five tickets remain. With four conversations and a totalCount of 12, the size test fails in both forms and no loader appears.

An empty conversation list is not the same as a null one. A null list still returns from the observer before showTickets is reached, so the current rows and the loader flag are left alone. An empty list does reach it, which clears the rows, resets the flag and notifies the adapter. Keeping the early returns in the observers preserves that distinction. The support screen obtains this fragment through ViewTicketsFragment.newInstance(), and a private method does not affect that call.

A test should run the same cases through each of the three streams: five tickets with totals of 12, 5 and null, four tickets with a total of 12, an empty list, and a null list. It should check the resulting rows and that loader.isLoading is false after every non-null list. It is also worth sending two responses in a row where the first adds the loader, to pin down that the second replaces the rows and leaves no stale loader behind.

@@ -66,48 +66,17 @@
         viewModel.allTicket.observe(this) { response ->
             response ?: return@observe
             val conversations = response.data?.conversation ?: return@observe
-            // Each response replaces the list instead of appending to it, and clearing also
-            // removes any earlier loader row.
-            tickets.clear()
-            // Resetting the flag lets the loader row trigger another request once it is bound
-            // again.
-            loader.isLoading = false
-            tickets.addAll(conversations)
-            // The loader row is added only for at least five tickets with a larger server total; 5
-            // tickets and totalCount 12 add it, while totalCount 5 or null does not, because null
-            // falls back to the list size.
-            if (tickets.size >= 5) {
-                if ((response.data?.totalCount ?: tickets.size) > tickets.size) {
-                    tickets.add(loader)
-                }
-            }
-            rvTickets?.adapter?.notifyDataSetChanged()
+            showTickets(tickets, loader, conversations, response.data?.totalCount)
         }
         viewModel.openTicket.observe(this) { response ->
             response ?: return@observe
             val conversations = response.data?.conversation ?: return@observe
-            tickets.clear()
-            loader.isLoading = false
-            tickets.addAll(conversations)
-            if (tickets.size >= 5) {
-                if ((response.data?.totalCount ?: tickets.size) > tickets.size) {
-                    tickets.add(loader)
-                }
-            }
-            rvTickets?.adapter?.notifyDataSetChanged()
+            showTickets(tickets, loader, conversations, response.data?.totalCount)
         }
         viewModel.closeTicket.observe(this) { response ->
             response ?: return@observe
             val conversations = response.data?.conversation ?: return@observe
-            tickets.clear()
-            loader.isLoading = false
-            tickets.addAll(conversations)
-            if (tickets.size >= 5) {
-                if ((response.data?.totalCount ?: tickets.size) > tickets.size) {
-                    tickets.add(loader)
-                }
-            }
-            rvTickets?.adapter?.notifyDataSetChanged()
+            showTickets(tickets, loader, conversations, response.data?.totalCount)
         }
 
         rgTicketType?.setOnCheckedChangeListener { _, _ ->
@@ -135,6 +104,27 @@
                 }
             )
         }
+    }
+
+    /**
+     * Replaces the rows with those of one response; clearing also removes any earlier loader row.
+     */
+    private fun showTickets(
+        tickets: ArrayList<WidgetsViewModel>,
+        loader: LoadMore,
+        conversations: Collection<WidgetsViewModel>,
+        totalCount: Int?
+    ) {
+        tickets.clear()
+        // Resetting the flag lets the loader row trigger another request once it is bound again.
+        loader.isLoading = false
+        tickets.addAll(conversations)
+        // The loader row needs at least five tickets and a larger server total; a null total falls
+        // back to the list size and so never adds it.
+        if (tickets.size >= 5 && (totalCount ?: tickets.size) > tickets.size) {
+            tickets.add(loader)
+        }
+        rvTickets?.adapter?.notifyDataSetChanged()
     }
 
     fun setData(tickets: ArrayList<WidgetsViewModel>, loader: LoadMore) {
